A skin can carry a spec pack, a folder of images made for one device model. Today there is no way to record one, so the skin's name for it is always empty and it is never used. Skins should be able to name a spec pack, and when they do, image lookup should prefer that folder over the resolution-matched one.

The class keeps a `specPackName` field, documented as a folder of images for this device model inside the skin, and exposes `getSpecPackName()`. Nothing in the class ever assigns the field, and there is no setter, so a parser has no way to fill it in. The getter therefore always returns null. `getMainFolder()` returns `getMatchedResDir()` unconditionally, so device-specific images would be ignored even if the name could be stored.

I want a setter that normalises its input. It trims the name and stores null when the name is null or blank, so a stray empty value in an ini does not redirect image lookup to a folder that does not exist. A small `hasSpecPack()` query keeps that check in one place. `getMainFolder()` then returns the spec pack name when one is present and falls back to the matched resolution folder otherwise. I leave `getAlternateFolder()` on the default resolution folder. Bitmap loading probably falls back to that second folder for images the first one lacks. A spec pack that overrides only some images then still finds the rest in the skin's normal folder. That seems better than threading the spec pack in as a third lookup stage, which would mean touching the bitmap code as well.

The existing behaviour does not change. The field is only set through the new setter, and no caller uses it yet, so `getMainFolder()` keeps returning `getMatchedResDir()` for every skin loaded today. `getMainScale()` is untouched. A skin with a spec pack uses the matched ratio for the spec images, and I accept that for now.

For example, `setSpecPackName("  ")` stores null. `hasSpecPack()` is then false and `getMainFolder()` returns the matched resolution folder, as it does now. `setSpecPackName(" mi2 ")` stores "mi2", `getSpecPackName()` returns "mi2", and `getMainFolder()` returns "mi2" while `getAlternateFolder()` still returns the default resolution folder. A test should pin down three things: blank and null names clear the pack, surrounding whitespace is trimmed, and `getMainFolder()` switches only when a pack is set.

@@ -295,9 +295,21 @@
       return specPackName;
    }
 
-   /** Resolution folder whose images fit the screen best. */
+   /** Folder of device-specific images; a null or blank name clears it. */
+   public final void setSpecPackName(String specPackName) {
+      if (specPackName != null) {
+         specPackName = specPackName.trim();
+      }
+      this.specPackName = (specPackName == null || specPackName.length() == 0) ? null : specPackName;
+   }
+
+   public final boolean hasSpecPack() {
+      return specPackName != null;
+   }
+
+   /** The spec pack when the skin has one, else the resolution folder whose images fit the screen best. */
    public final String getMainFolder() {
-      return getMatchedResDir();
+      return hasSpecPack() ? specPackName : getMatchedResDir();
    }
 
    /** The skin's default resolution folder. */
